Some checks in the vote tests can be decided by what an earlier step left behind. A test that registers a user leaves that user's session id in static state for the tests after it, although the class comment promises the originals come back. The reload test also checks the same connection failure message twice in one run, so the second check can pass on the first screen's message. Each test should leave the session id as it found it, and each list's failure message should be proven on its own. No existing check may be lost.

The class comment says that tests which change static state, the session id and the list URLs, restore it in finally blocks so later tests see the originals. For the URLs that holds. For the session id it holds in only one place, the expired session test, which reads the id into a local, sets "expired" and puts the old value back. That covers an id a test sets by hand, but not one that changes as a side effect of logging in.

Logging in is the more common way for the id to change. The personal centre helper registers a fresh number and comes back with a logged-in user, and the id held by AppConfig is then that user's. No test that goes through this helper does anything about it afterwards. Since the id is static, it survives the end of the test method and probably the end of the class too, as the runner normally reuses its class loader.

Take an id of A before the first test. A test that registers a user ends with some other id B, and the next test starts with B. If that next test is the expired session one, it saves B, sets "expired" and carefully restores B, so even the test that cleans up hands on a stranger's session. Under the new lines A is recorded before the first test starts and set again when it ends, so the next test starts from A whatever ran before it.

The test most exposed to this is the one that votes while logged out. It opens a vote and expects to be sent to the login screen. If the details request carries whatever id AppConfig holds, which I would still have to check, a leftover id from a user who already voted could make the server answer that the vote is cast. The outcome would then depend on method order, which JUnit does not promise to keep in any meaningful sequence.

I want the restore to live in one place that runs for every test. Wrapping each logging-in test in its own try and finally would repeat the same lines many times, and the next test written would forget them. A method run before each test that records the id and one run after each test that sets it back cover all of them, including tests that fail halfway, because JUnit runs the after method regardless of the outcome.

Restoring inside the registration helper is not an option, because its callers need to stay logged in once it returns. Setting the id to null or an empty string after each test is tempting, but I would be guessing at the initial value. Putting back exactly what the getter returned is the rule the expired session test already follows, so nothing new is assumed about AppConfig.

With that in place the local variable and the try block in the expired session test are redundant. Its body can run straight through: set "expired", pick a choice, press the button, wait for the refusal toast and check that the button still reads "投票". Those checks stay exactly as they are. The one difference is that the value put back is the one from before the home screen opened, not the one read after the vote loaded, and that is the better original.

The login flag that this test sets through AppHelper is a different matter. It is a preference written through a context, and Robolectric gives every test a fresh application, so it should not carry over the way a static field does. I leave it alone.

The second leftover is the toast. The reload test opens the vote list against a dead address, waits for the reload view and asserts that the latest toast is "网络连接失败". It then logs in, opens My votes against the dead address and asserts the very same text. Robolectric keeps the shown toasts for the whole test, and the latest one stays the latest until another is shown.

Suppose the My votes screen stops showing a message when its load fails, while still showing the reload layout. If registration shows no toast of its own in between, the latest toast is still the vote list's "网络连接失败", and the second assertion passes. The check then says nothing about the screen it is written for. If registration does show something, the check happens to work, but only by luck.

I could clear the recorded toasts between the halves, but splitting the test in two serves better. The halves share nothing except the home screen, and today a broken vote list reload hides whatever My votes does. As separate tests each starts with a fresh application and no recorded toasts. I also assert, after login and before My votes opens, that the latest toast is not the failure message. With no toast at all the getter gives null, and the comparison from the literal is simply false, so that case is fine.

Each half keeps its own finally for the one URL it changes. I considered moving the URLs into the before and after methods as well, but the reload tests need the real URL in the middle of the test, just before the retry, and reading it after the home screen is up is what works today. So the locals stay, and the class comment has to state the two rules separately: the session id is handled for every test, and a list URL by the test that changes it.

Two checks should pin the session part down. The first is in the logged-out voting test: before any choice is made, the button must read "投票", so a leaked session that makes the vote look cast fails there with a plain text mismatch and not later at the missing login screen. The second is a small test that logs in, confirms the id really differs from the one recorded, runs the restore and confirms the recorded id is back. Its first assertion matters most, because it proves that logging in changes the static value at all.

Running the restore by hand in that test and again afterwards is harmless, since it only sets the same value twice. If the recorded id is null, the inequality check still works because it is called on the id of the logged-in user, and the equality check accepts null on both sides. The remaining tests need no changes: those that log in do so as before, use the session while they run, and simply no longer pass it on.

@@ -3,9 +3,9 @@
  * and the home list's vote rows. home stores MainActivity in the main field, and personalCentre
  * switches tabs on it, so every test that logs in calls home first. personalCentre logs in by
  * registering a new phone number. Helpers build list rows through adapters with header offsets,
- * read text fields from the details screen's header, and click the load-more footer. Tests that
- * change static state (session id, list URLs) restore it in finally blocks so later tests see the
- * originals.
+ * read text fields from the details screen's header, and click the load-more footer. Static state
+ * outlives a test: the session id, which every login replaces, is put back after each test, and a
+ * test that changes a list URL restores it in a finally block, so later tests see the originals.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -29,6 +29,8 @@
 import com.elreza.appfactory.url.UrlConstants;
 import com.elreza.appfactory.util.AppHelper;
 import java.text.SimpleDateFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,25 @@
 	 * Set by home; personalCentre switches tabs on it.
 	 */
 	private MainActivity main;
+	/**
+	 * The session id found when the test started; restoreSession puts it back.
+	 */
+	private String sessionBefore;
 
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
+	}
+
+	@Before
+	public void rememberSession() {
+		sessionBefore = AppConfig.getSessionId();
+	}
+
+	/** Keeps the session of a user logged in by one test from reaching the next. */
+	@After
+	public void restoreSession() {
+		AppConfig.setSessionId(sessionBefore);
 	}
 
 	/** The i-th data row of a list, built by its adapter. */
@@ -216,6 +233,9 @@
 		assertEquals(View.GONE, details.hoursText.getRootView().findViewById(R.id.indicator).getVisibility());
 		assertEquals(View.VISIBLE, details.descLongText.getVisibility());
 		assertEquals(View.GONE, details.moreLayout.getVisibility());
+		// The vote must still be open here; a session left by another test's user could show it as
+		// already cast.
+		assertEquals("投票", details.voteButton.getText().toString());
 		row(choices(details), 0).findViewById(R.id.votechoice_checkbox).performClick();
 		details.voteButton.performClick();
 
@@ -265,18 +285,24 @@
 		// The login flag is set without logging in, so the vote is sent with the session id set
 		// below and the server refuses it.
 		AppHelper.setPreferenceBoolean(details, "isUserLoginSuccess", true);
-		String session = AppConfig.getSessionId();
-		try {
-			// The session id is static, so the finally block puts the previous one back for the
-			// tests that follow.
-			AppConfig.setSessionId("expired");
-			row(choices(details), 0).findViewById(R.id.votechoice_checkbox).performClick();
-			details.voteButton.performClick();
-			waitFor(() -> "session过期，需要重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-			assertEquals("投票", details.voteButton.getText().toString());
-		} finally {
-			AppConfig.setSessionId(session);
-		}
+		// The session id is static; restoreSession puts the previous one back for the tests that
+		// follow.
+		AppConfig.setSessionId("expired");
+		row(choices(details), 0).findViewById(R.id.votechoice_checkbox).performClick();
+		details.voteButton.performClick();
+		waitFor(() -> "session过期，需要重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("投票", details.voteButton.getText().toString());
+	}
+
+	@Test
+	public void theSessionOfALoginIsPutBack() {
+		home();
+		personalCentre();
+		// Logging in replaces the static session id, which is why it has to be restored.
+		assertFalse(AppConfig.getSessionId().equals(sessionBefore));
+		// JUnit calls this again after the test, which only sets the same value once more.
+		restoreSession();
+		assertEquals(sessionBefore, AppConfig.getSessionId());
 	}
 
 	/** Logs in a fresh user from the personal centre tab and returns the tab shown again. */
@@ -373,9 +399,9 @@
 	}
 
 	@Test
-	public void listsOfferAReloadAfterAFailure() {
-		HomePageActivity home = home();
-		String listUrl = UrlConstants.voteListUrl, myUrl = UrlConstants.myVotesUrl;
+	public void voteListOffersAReloadAfterAFailure() {
+		HomePageActivity home = home();
+		String listUrl = UrlConstants.voteListUrl;
 		try {
 			// The static URL points at the dead address before the screen opens, so its first load
 			// fails.
@@ -390,8 +416,21 @@
 			list.reloadView.performClick();
 			waitFor(() -> list.voteList != null && list.voteList.size() == 5);
 			assertEquals(View.GONE, list.reloadView.getVisibility());
-
-			PersonalCenterActivity personal = personalCentre();
+		} finally {
+			// The URL is static, so it is restored even when an assertion fails partway through.
+			UrlConstants.voteListUrl = listUrl;
+		}
+	}
+
+	@Test
+	public void myVotesOfferAReloadAfterAFailure() {
+		home();
+		PersonalCenterActivity personal = personalCentre();
+		// No failure has been shown yet, so the message checked below can only come from the My
+		// votes screen.
+		assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		String myUrl = UrlConstants.myVotesUrl;
+		try {
 			// This is changed only after login, so only the My votes load fails; for a fresh user,
 			// a successful reload ends on the empty view.
 			UrlConstants.myVotesUrl = DEAD + "MyVotes";
@@ -404,9 +443,7 @@
 			waitFor(() -> mine.emptyView.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, mine.reloadLayout.getVisibility());
 		} finally {
-			// Both URLs are static, so they are restored even when an assertion fails partway
-			// through.
-			UrlConstants.voteListUrl = listUrl;
+			// The URL is static, so it is restored even when an assertion fails partway through.
 			UrlConstants.myVotesUrl = myUrl;
 		}
 	}
